The evaluation list never recognises that it has reached the end. When a load-more request returns an empty page, the footer stops spinning but the page number stays advanced. Each further pull-up asks the server for a page beyond the last one and gets nothing back, and the user is never told that everything has been shown. An empty first page likewise still invites loading more.

Once the list is complete, the footer should say so and stop asking for more. The page number should stay on the last page that held records. A pull-down refresh or a change of filter chip should make loading more available again.

At present `returnLeaseEvaluateBean` uses `currentPage` to decide which indicator to end. A value of 1 ends the refresh, and any other value calls `finishLoadMore()` at once, before the response is examined. Only a non-zero code on a later page undoes the step that `doLoader` made. The empty-records branch does nothing for a later page. Its own comment says it "changes nothing and keeps the advanced page number". The layout is never told that the data ran out, so the load-more gesture keeps firing `doLoader`. Each time, `currentPage` goes up by one more and another request goes out for a page that cannot exist.

Take a product whose "all" filter has two pages, and say the second is the last one with records. After the first load and one pull-up, `currentPage` is 2 and both pages are in the adapter. The next pull-up moves it to 3, the response has no records, and the footer closes with `currentPage` still 3. One more pull-up sends `current=4`, then `current=5`, and so on. The list looks the same throughout, and the user gets no sign that the end has been reached.

The refresh library in use already has a state for this. `finishLoadMoreWithNoMoreData()` ends the load-more indicator and puts the footer into its "no more data" state. `setNoMoreData(boolean)` switches that state on or off. While the state is on, the footer shows the end of the list and, as far as I know the library, does not fire the load-more listener again. That stops the stray requests without any counter of my own. So the fix is mostly about calling these at the right moments and keeping `currentPage` honest.

For a successful later page, the response handler can no longer end the load-more indicator up front. Whether the page was the end is only known after looking at the records. I am therefore moving the later-page `finishLoadMore()` into the branches. A non-zero code on a later page still ends the indicator at the top and steps `currentPage` back, as it does today. A later page with records ends the indicator normally once the adapter has appended them. A later page with no records steps `currentPage` back and calls `finishLoadMoreWithNoMoreData()`. A first-page response still calls `finishRefresh()` at the top, unchanged.

Stepping the page back on an empty later page matters for more than tidiness. If the user later changed nothing and the state were reset by some other path, the next request should ask for the page after the last one that held records, not skip one. With the new lines, the example above ends with `currentPage` at 2 after the empty page-3 response. The footer shows the end, and no request for page 4 is ever made.

An empty first page needs attention too. Today it clears the adapter with `clearAdaper()` and shows `rlNoData`, but the footer still invites a pull-up, which would ask for page 2 of an empty list. After `finishRefresh()`, I mark the layout as having no more data in that branch. This covers a product with no evaluations at all on the initial load from `initView`. It also covers a filter chip such as "with pictures" that matches nothing.

The no-more-data state then has to be cleared whenever the list starts over. There are two ways that happens. One is the pull-down handled by `doRefresher`. The other is a chip click, which sets `checkPos`, resets `currentPage` to 1 and calls `getShopEvaluate()`. A different filter has its own length. Reaching the end of "bad" evaluations says nothing about "all", and a refresh may bring in new evaluations. In both places, I call `setNoMoreData(false)` next to the existing `currentPage = 1`, before the request goes out.

I thought about resetting only when a successful first page arrives. Resetting at request time is simpler and keeps the footer from claiming completeness for a filter that is still loading. If that refresh then fails, `showErrorTip` leaves `currentPage` at 1, because `loadMorePending` was never set on that path. A later pull-up just asks for page 2, which is correct.

I also considered `setEnableLoadMore(false)`, which would stop the requests as well. But it hides the footer completely and gives the user no sign of why pulling up does nothing. It would also need the matching re-enable calls. The no-more-data state is built for exactly this case, and it says what happened.

Another option the screen suggests is comparing the number of loaded records with the count in the selected chip. That count comes from the separate `getLeaseEvaluateNumBean` request, which may fail or arrive after the list. It is also only fetched once, so it can be stale after a refresh. The chip labels are built by string concatenation from the getters, and I would rather not depend on their types here. An empty page is the one signal the list request itself gives reliably, so I build on that.

Some paths stay exactly as they are. The refresh indicator is still ended first for any first-page response. Codes 1 and 5 behave as before. `showErrorTip` still undoes a failed load-more through `loadMorePending`, and `returnLeaseEvaluateBean` still clears that flag at its start. A first page with records still replaces the adapter contents with `refreshAdapter(recordsDTOS, true)`, and a later page with records still appends with `false`. Requests carry the same `productId`, `current` and filter keys, so nothing the server relies on changes.

Some comments describe behaviour that is about to change, so they need updating. The class header says the response handler steps the page back only on failure. The `currentPage` field comment says the same. The example in `doLoader` mentions only a failed call. The comment on the empty branch says an empty later page keeps the advanced page number, which will no longer be true. I am rewriting all of these to describe the empty-page case. I am also adding a line to the indicator comment explaining that a successful later page now ends its indicator further down.

One edge case is a load-more from page 1 that comes back empty. `doLoader` moved `currentPage` to 2 and the response steps it back to 1, so the no-more-data branch runs as a later page, which is right. Because the decrement happens inside the else branch after the `currentPage == 1` test, the code never treats that response as a first page and never clears the adapter. Another case is code 5 on a later page. It still ends the load-more indicator at the top before the login data is cleared.

The Robolectric-style test already reaches this activity. It should drive two successful pages and then an empty third, and check that `currentPage` reads 2 and the layout reports no more data. It should then refresh and check that the state is cleared and `current=1` is requested. A chip click after reaching the end should clear the state the same way. An empty first page should leave `rlNoData` visible with the no-more-data state set.

@@ -4,7 +4,9 @@
  * the presenter: one for the first page of evaluations and one for the per-category counts that
  * become the chips. Choosing a chip or pulling down resets currentPage to 1 and reloads, while
  * loading more advances it. The response or error callback then ends the matching indicator and
- * steps the page back on failure. Code 1 shows a message, and code 5 clears stored login data and
+ * steps the page back on failure. A later page that comes back empty also steps the page back and
+ * marks the list as fully loaded, so the footer stops offering more until the next refresh or chip
+ * change. Code 1 shows a message, and code 5 clears stored login data and
  * opens the login screen.
  */
 package com.elrivia.breathecloud.ui.activity.lease;
@@ -51,7 +53,7 @@
     private String id;
     /**
      * One-based page number sent as "current". It is advanced before a load-more request and
-     * stepped back if that request fails.
+     * stepped back if that request fails or returns no records.
      */
     private int currentPage = 1;
     /**
@@ -108,8 +110,10 @@
                 }
                 shopEvaluateTypeAdapter.refreshAdapter(shopEvaluateTypeBeans);
             }
-            // A new filter always starts again from the first page.
+            // A new filter always starts again from the first page, and its list may run longer
+            // than the one that ran out, so load-more is offered again.
             currentPage = 1;
+            mBinding.refreshLayout.setNoMoreData(false);
             getShopEvaluate();
         });
         mBinding.refreshLayout.setOnRefreshListener(this::doRefresher);
@@ -118,13 +122,15 @@
     }
 
     private void doRefresher(RefreshLayout refreshLayout) {
+        // A refresh may bring new evaluations, so an earlier end of the list no longer holds.
         currentPage = 1;
+        mBinding.refreshLayout.setNoMoreData(false);
         getShopEvaluate();
     }
 
     private void doLoader(RefreshLayout refreshLayout) {
         // The page is stepped before the request so getShopEvaluate asks for the next one. For
-        // example, it goes from 2 to 3, and back to 2 if the call fails.
+        // example, it goes from 2 to 3, and back to 2 if the call fails or page 3 holds no records.
         currentPage++;
         loadMorePending = true;
         getShopEvaluate();
@@ -192,16 +198,15 @@
         Log.e(TAG, "returnLeaseEvaluateBean============:" + leaseEvaluateBean.toString());
         loadMorePending = false;
         // currentPage tells which indicator this response ends. A value of 1 means a refresh, a
-        // filter change or the first load, and anything higher means a load-more.
+        // filter change or the first load, and anything higher means a load-more. A successful
+        // later page ends its indicator below, once it is known whether it held any records.
         if (currentPage == 1) {
             mBinding.refreshLayout.finishRefresh();
-        } else {
+        } else if (leaseEvaluateBean.getCode() != 0) {
             mBinding.refreshLayout.finishLoadMore();
             // A non-zero code on a later page undoes the step made in doLoader, so the next
             // load-more asks for the same page again.
-            if (leaseEvaluateBean.getCode() != 0) {
-                currentPage--;
-            }
+            currentPage--;
         }
         if (leaseEvaluateBean.getCode() == 0) {
             List<LeaseEvaluateBean.DataDTO.RecordsDTO> recordsDTOS = leaseEvaluateBean.getData().getRecords();
@@ -211,14 +216,20 @@
                     leaseEvaluateListAdapter.refreshAdapter(recordsDTOS, true);
                 } else {
                     leaseEvaluateListAdapter.refreshAdapter(recordsDTOS, false);
+                    mBinding.refreshLayout.finishLoadMore();
                 }
+            } else if (currentPage == 1) {
+                // An empty first page clears the list, shows the no-data view and leaves nothing
+                // to load after it.
+                leaseEvaluateListAdapter.clearAdaper();
+                mBinding.rlNoData.setVisibility(View.VISIBLE);
+                mBinding.refreshLayout.setNoMoreData(true);
             } else {
-                // An empty later page changes nothing and keeps the advanced page number. Only an
-                // empty first page clears the list and shows the no-data view.
-                if (currentPage == 1) {
-                    leaseEvaluateListAdapter.clearAdaper();
-                    mBinding.rlNoData.setVisibility(View.VISIBLE);
-                }
+                // An empty later page means the list is complete. The step made in doLoader is
+                // undone, so the page number stays on the last page that held records, and the
+                // footer shows that nothing more follows.
+                currentPage--;
+                mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else if (leaseEvaluateBean.getCode() == 1) {
             String msg = leaseEvaluateBean.getMsg();
